Several checks in the tree graph tests can pass without showing what they claim. The round trip says it covers branching but accepts a grown tree that is one straight chain. The trunk check succeeds when there is no trunk to walk. The load check never looks at which tree or age the loaded graph holds. The new-graph check samples two empty cells although its name says only the root and first trunk cell are occupied. Each test should fail when its claim does not hold, so that a regression in growth or loading is noticed. Keep all existing checks.

These tests are supposed to guard growth, the encode and decode round trip, loading and the starting state of a graph. Their assertions are all reasonable, but some are weaker than the comments and names around them. The fault is in the tests' own logic: a condition stands in for a claim that it does not imply. I want every claim backed by a condition that fails when the claim is false, and I want to keep everything that is already asserted.

The clearest case is the growth guard before the round trip. The comment concludes from nodes > 2 that the round trip covers branching. That does not follow. Take a root with three descendants, each the right child of the one before: count gives 4, the guard passes, and no node has two children. A decoder that mishandled a node with both a left and a right child would never be exercised. The node count is still useful, because it shows growth beyond the starting pair, so it stays. Next to it I need a count of nodes where both children are present. For that chain the count is 0 and the test stops there; for a root whose right child carries both a left and a right leaf it is 1 and the test goes on.

I considered raising the node threshold instead, say to ten. That only makes a straight chain longer before it passes and still says nothing about shape, and it ties the test to how fast this oak grows. Counting forks states the property directly. The recursion follows the same pattern as count, so a small private helper beside it fits the file, and a null child contributes zero in the same way.

The trunk test has a vacuous pass. Its loop starts at the root's right child and asserts inside the body, so if that child is null the body never runs and the test is green having checked nothing. With a single trunk node it checks only the piece that, going by the comment on the node count, a graph starts with, and so says little about a split. I count the nodes as the loop walks them and require more than one afterwards. With a null right child the count is 0 and the test fails; with a chain of three trunk nodes it is 3 and passes. The type check on each node remains as it is and still names the offending node, and because it runs first, a wrong type is reported before any complaint about length.

For loading, the present assertions are height > 1 and more than two positions. A loaded graph holding some other tree of height 2 with three occupied positions satisfies both. What load receives is the decoded root and the age, so the loaded graph should hold that tree and that age. I compare graph.age with loaded.age, and describe(root) with describe(loaded.getRoot()). Using the original root as the expected side matters: if load altered the decoded nodes in place, comparing against decoded could hide it, since both sides might be the same object.

It is tempting to demand that the loaded height and positions equal those of the grown graph too. I leave that out. Growth probably maintains them step by step while load rebuilds them from the nodes, and whether the two agree exactly is a separate question that these tests do not currently claim an answer to. The existing lower bounds stay.

The new-graph test says the graph occupies only its root and first trunk cell, yet it checks the trunk cell and two empty neighbours. A graph that also marked (1, 0, 0) would pass today with three positions. I add a check that the root cell is occupied and that there are exactly two positions, so the same graph fails with 3 against an expected 2. The root lies probably at (0, 0, 0), directly below the trunk cell at (0, 1, 0); that is worth confirming on the first run.

An alternative there is to sweep a block of neighbouring cells and assert that each is empty. It would still miss a stray cell outside the block, whereas the size covers all of them in one line. The two sampled neighbours stay, because I am keeping everything that is already asserted, though the size check runs before them and fails first when one of them is wrongly taken.

The opening comment lists three things being checked and describes helpers that count nodes, which would no longer be the full picture, so I bring it in line. No production behaviour is involved. If one of the sharper conditions fails on the first run, that deserves a look at growth or loading before anyone thinks of relaxing the condition.

@@ -1,8 +1,10 @@
 /*
- * Grows an ancient oak graph and checks three things: encoding and decoding its node tree gives
- * the same tree back, load rebuilds a graph from such a tree, and the chain of right children from
- * the root stays trunk. Each test creates its own graph, so no state is shared. The helpers count
- * nodes and turn a tree into a string, so that two trees can be compared by value.
+ * Checks four things on an ancient oak graph: encoding and decoding its grown node tree gives the
+ * same tree back, load rebuilds a graph that holds such a tree, the chain of right children from
+ * the root stays trunk, and a new graph occupies two cells only. The tests on a grown graph also
+ * make sure that it has forks or a longer trunk, so they cannot pass on a tree that is too small
+ * to show anything. Each test creates its own graph, so no state is shared. The helpers count
+ * nodes and forks and turn a tree into a string, so that two trees can be compared by value.
  */
 package com.zennolor.api.features.trees.graph;
 
@@ -28,8 +30,12 @@
         TreeNode root = graph.getRoot();
         int nodes = count(root);
         // More than two nodes shows that growth added something beyond the starting root and trunk
-        // node, so the round trip below covers branching.
+        // node.
         assertTrue(nodes > 2, "grown beyond the root and first trunk node: " + nodes);
+        // Those nodes could still form one straight chain. A fork shows that the round trip below
+        // covers a node with both a left and a right child.
+        int forks = countForks(root);
+        assertTrue(forks > 0, "at least one node has both children: " + forks + " of " + nodes);
 
         TreeNode decoded = TreeGraph.decode(TreeGraph.encode(root));
         assertNotNull(decoded);
@@ -39,6 +45,10 @@
         // Load takes the decoded root and the age, and must rebuild height and occupied positions
         // from them.
         TreeGraph loaded = TreeGraph.load(Trees.ancient_oak.getKey(), decoded, graph.age);
+        // The loaded graph must hold the same tree at the same age. The original root is the
+        // expected side, so a change that load makes to the decoded nodes shows up here.
+        assertEquals(graph.age, loaded.age);
+        assertEquals(describe(root), describe(loaded.getRoot()));
         assertTrue(loaded.height > 1);
         assertTrue(loaded.positions.size() > 2);
     }
@@ -48,8 +58,14 @@
         TreeGraph graph = TreeGraph.create(Trees.ancient_oak.getKey());
         TreeBuilder.update(graph, 42, 40, 1.0f);
         // Follows right children only, from the root's right child down to the first null.
-        for (TreeNode node = graph.getRoot().right; node != null; node = node.right)
+        int trunk = 0;
+        for (TreeNode node = graph.getRoot().right; node != null; node = node.right) {
             assertEquals(TreeType.trunk, node.type, node.toString());
+            trunk++;
+        }
+        // An empty chain would pass the loop unchecked, and a single node is only the first trunk
+        // node that a graph starts with, so neither shows that a split trunk stays trunk.
+        assertTrue(trunk > 1, "the trunk is longer than its first node: " + trunk);
     }
 
     @Test
@@ -57,7 +73,10 @@
         TreeGraph graph = TreeGraph.create(Trees.ancient_oak.getKey());
         // Positions are looked up through TreeBuilder.hashPos with the graph's tree, so the test
         // hashes with the same tree that the graph uses.
+        assertTrue(graph.positions.contains(TreeBuilder.hashPos(new Position3(0, 0, 0), graph.getTree())));
         assertTrue(graph.positions.contains(TreeBuilder.hashPos(new Position3(0, 1, 0), graph.getTree())));
+        // The empty cells below are only samples. The size rules out every other cell as well.
+        assertEquals(2, graph.positions.size());
         assertFalse(graph.positions.contains(TreeBuilder.hashPos(new Position3(0, 1, 1), graph.getTree())));
         assertFalse(graph.positions.contains(TreeBuilder.hashPos(new Position3(0, 0, -1), graph.getTree())));
     }
@@ -67,6 +86,13 @@
         return node == null ? 0 : 1 + count(node.left) + count(node.right);
     }
 
+    private static int countForks(TreeNode node) {
+        if (node == null) return 0;
+        // Only a node with both children is a fork, so a chain of single children counts as zero.
+        int own = node.left != null && node.right != null ? 1 : 0;
+        return own + countForks(node.left) + countForks(node.right);
+    }
+
     private static String describe(TreeNode node) {
         if (node == null) return "-";
         // A missing child is written as "-", so trees with the same nodes but a different shape
